The welcome-dialog test checks that a second start after agreeing shows no dialog, but it reads the latest dialog without first running the main looper's pending work, as the first start does. A dialog still waiting in the queue would be missed and the check would pass wrongly. The disagree test has a related gap: it never starts the splash again, so nothing shows that the question comes back. Every start should be judged only after its pending work has run, and only on dialogs shown during that start. After disagreeing, the next start must ask again and accept an agreement.

The weak point is the end of the agree test. It calls ShadowDialog.reset(), builds and sets up a second SplashActivity, and immediately asserts that ShadowDialog.getLatestDialog() is null. The first start goes through startSplash, which calls shadowOf(Looper.getMainLooper()).idle() before it reads the dialog. Its comment even says that pending main-looper work runs first. So the two starts are observed at different moments, and the one that expects an absence is observed earlier.

That order matters because the expected value is null, and null is also what reset() leaves behind. Suppose the splash posts the call that shows DialogSplash, and the message is still queued when setup() returns. Under the present lines getLatestDialog() gives null and the assertion passes, although the dialog is about to appear. With the looper idled first, the same queued message runs, getLatestDialog() gives a DialogSplash, and assertNull fails as it should. setup() may well run some looper work on its own, but a check for absence should not depend on how much it happens to run.

The smallest repair would be one more idle() call after the second setup(). I prefer to put the whole launch into one helper, launchSplash, which resets the recorded dialogs, starts the activity, idles the looper and returns the activity. The fault arose because the second start was written out by hand and omitted a step that startSplash has. With a shared helper, the start that expects a dialog and the start that expects none go through identical steps. I cannot call startSplash itself for the second start, because it casts the latest dialog to DialogSplash and asserts that it is showing.

The reset belongs in that helper too. At present startSplash reads getLatestDialog() without clearing anything, which is harmless only while it is the first launch in a test. Called twice, it could return the dialog of the earlier launch if the later one showed none, and then only the isShowing assertion would stand between the test and a wrong object. After a reset, a launch that shows nothing yields null, and the cast to the non-null type DialogSplash fails at once. The reset has to come before the activity is built, since clearing afterwards would discard the dialog under test.

The disagree test then gets the check it lacks. It clicks regulation_disagree, asserts that the activity is finishing and asserts that isAgree() is false. That covers the stored flag but not its consequence, which is that the user is asked again next time. A splash that remembered the refusal somewhere else and skipped the dialog would pass today. Calling startSplash a second time requires a dialog that is showing, and I also assert that the new activity is not finishing.

From that second dialog I click regulation_agree and expect isAgree() to be true. This pins down that an earlier refusal does not block a later agreement. For this sequence the flag reads false after the first answer and true after the second, whereas the present test stops at the first value. I leave the closing of the dialog on agreement out of this test, since the new lines are about what an earlier refusal does to the next start.

One limit remains. idle() runs the work that is due now and does not move the clock forward, so a dialog posted with a long delay would still escape the null check. The first start has the same limit and finds its dialog, so the splash probably does not delay it. Advancing time could also trigger unrelated delayed work in the splash, so I keep to idle().

The comments need to follow. The file header describes both tests and should mention the settled looper and the repeated start after disagreeing. The comment on startSplash currently covers the looper and the assertion together, so the looper part moves to launchSplash. The remark about clearing recorded dialogs moves there as well. All existing assertions stay in place.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity from the package's launch intent and runs the main looper until the
  * welcome DialogSplash shows. The first test follows both clickable spans in the dialog's tip to
- * TermActivity and then agrees. It then starts the splash again and expects no dialog once
- * UserCache reports the agreement. The second test disagrees and expects the activity to finish
- * with nothing stored.
+ * TermActivity and then agrees. It then starts the splash again, runs the looper as before, and
+ * expects no dialog once UserCache reports the agreement. The second test disagrees and expects
+ * the activity to finish with nothing stored. It then starts the splash again, expects the dialog
+ * to be back, and agrees there.
  */
 package com.lanmeno.wuneng
 
@@ -35,12 +36,23 @@
     }
 
     /**
-     * Pending main-looper work runs before the latest dialog is read, and the assertion makes each
-     * test begin from a dialog that is showing.
+     * Starts the splash and runs the pending main-looper work. Dialogs recorded earlier are cleared
+     * first, so the latest dialog afterwards is one shown during this launch, and null means that
+     * the launch showed none.
+     */
+    private fun launchSplash(): SplashActivity {
+        ShadowDialog.reset()
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Starts the splash where the welcome dialog is due. The assertion makes each caller begin from
+     * a dialog that is showing.
      */
     private fun startSplash(): Pair<SplashActivity, DialogSplash> {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchSplash()
         val dialog = ShadowDialog.getLatestDialog() as DialogSplash
         assertTrue(dialog.isShowing)
         return activity to dialog
@@ -69,10 +81,9 @@
         // Agreeing only closes the dialog and leaves the splash running.
         assertFalse(activity.isFinishing)
 
-        // Clearing the recorded dialogs lets the null check below see only what the second launch
-        // shows.
-        ShadowDialog.reset()
-        Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup()
+        // The second launch gets the same looper run as the first, so a dialog that is only posted
+        // would still be caught by the null check.
+        launchSplash()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -82,5 +93,12 @@
         dialog.findViewById<TextView>(R.id.regulation_disagree).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(UserCache.getInstance().isAgree())
+
+        // With no agreement stored, the next launch has to ask again, and the earlier refusal must
+        // not keep a later agreement from being stored.
+        val (nextActivity, nextDialog) = startSplash()
+        assertFalse(nextActivity.isFinishing)
+        nextDialog.findViewById<TextView>(R.id.regulation_agree).performClick()
+        assertTrue(UserCache.getInstance().isAgree())
     }
 }
